The scanner never recognises codes shown light on dark, such as a white QR code on a black poster or a dark-themed screen: the user holds the camera steady and nothing happens. Make scanning pick up such codes as well as ordinary ones. Ordinary codes must be read as promptly as before, and frames with nothing in them should become only moderately slower to process on average.

For each frame, decode builds a luminance source, binarises it once with HybridBinarizer and gives it to the reader once. If that single pass throws a ReaderException, rawResult stays null and the frame is answered with DECODE_FAILED. The pass takes the brightness exactly as the camera delivers it, and the readers expect dark modules on a light ground. A code with the two swapped has finder patterns of the wrong polarity, so every frame of it fails, however sharp or well framed it is.

The library already offers what is needed: a LuminanceSource can return an inverted view of itself through invert(), so no pixel handling has to be written here. I try the frame as it stands first, and only if that finds nothing do I consider the inverted view. An ordinary code that decodes in the first pass therefore costs no more than it does now. Because invert() returns the general LuminanceSource type, the shared decoding step takes that type, which needs one import. Moving the step into a small method also keeps the catch and the reader.reset() together, so the reader is cleared after each pass and not just after each frame.

The price falls on frames that contain no code, which is most of them while the user is still aiming. Running both passes on all of those would roughly double their decoding work and delay the next attempt at an ordinary code. Inverting instead of the normal pass on alternate frames would be cheaper, but it would throw away half the chances for ordinary codes. So I keep the normal pass on every frame and add the inverted one on every second failure, using a flag that flips each time the normal pass fails. The flag starts out true and is touched only inside decode, so it needs no locking.

Take a QR code with modules at luminance 220 on a ground of 30. Today frame one and every later frame end in DECODE_FAILED. With the change, the normal pass on frame one still fails, but the inverted view shows modules at 35 on a ground of 225, which the reader can decode, so DECODE_SUCCEEDED goes out. For a run of empty frames, the first gets two passes, the second one, the third two again, and each is still answered by a single DECODE_FAILED.

When there is no source, neither pass runs and the flag stays put, so the reply is a failure as before. After a hit on the inverted view the flag is false, so the next light-on-dark code may need one extra frame, which I accept. The inverted pass uses the same reader and so the same hints, meaning it looks for no formats beyond those already set. A test should pin down that an inverted QR image decodes within two frames, that a normal one decodes regardless of the flag, and that each frame yields exactly one message.

@@ -17,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -143,6 +144,12 @@
          */
         private final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Whether the next frame that fails as it stands is also tried with light and dark swapped.
+         * It flips on every such failure, so only every second one pays for the extra pass. Used
+         * on this thread only.
+         */
+        private boolean tryInverted = true;
         private Handler handler;
         private final Object lock = new Object();
 
@@ -212,14 +219,13 @@
             Result rawResult = null;
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
             if (source != null) {
-                try {
-                    rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-                } catch (ReaderException re) {
-                    // 本帧没有可识别的码
-                } finally {
-                    // reset clears what decodeWithState keeps between calls before the next frame
-                    // is decoded.
-                    reader.reset();
+                rawResult = decodeSource(source);
+                if (rawResult == null) {
+                    // 深色背景上的浅色码需要反色后才能识别
+                    if (tryInverted) {
+                        rawResult = decodeSource(source.invert());
+                    }
+                    tryInverted = !tryInverted;
                 }
             }
             if (rawResult != null) {
@@ -228,5 +234,20 @@
                 Message.obtain(CaptureActivityHandler.this, DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Runs one decoding pass and returns null when it finds no code.
+         */
+        private Result decodeSource(LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException re) {
+                // 没有可识别的码
+                return null;
+            } finally {
+                // reset clears what decodeWithState keeps between calls before the next pass.
+                reader.reset();
+            }
+        }
     }
 }
